The registry's construction and lookup code is harder to read than it needs to be. Its lookup method reuses the name of the singleton field for a local variable and nests the build step inside a null check. The behaviour should stay exactly as it is, but the code should read plainly.

Today the two maps are declared as bare final fields and then assigned at the top of the constructor. Only the implementation table needs the constructor, since it is filled there. In create, the local variable is called instance. That is the same name as the static singleton field, so inside the method the name means something different from what it means in getInstance. The method then nests the whole build, the lookup of the implementation class, newInstance and the cache put, inside an if on that local. It relies on the local still being null after a caught exception to produce the null result.

I want to initialise both maps where they are declared, which leaves the constructor with only the table entries. I also want to rewrite create with an early return for a cached object, so the build path sits at the top level. The results get their own names, cached and created, so nothing shadows the singleton field. The catch block then returns null explicitly instead of falling through to a shared return. I keep the lookup of the implementation class outside the try, as it is now. Only the construction and the put are guarded.

Behaviour has to stay identical, including the documented failure case. For a mapped interface such as Scanner.class, the first call finds nothing cached, builds a ScannerImpl, stores it under Scanner.class and returns it. A second call returns that same object. Both are unchanged. For an interface with no mapping, type is null and newInstance throws a NullPointerException. Today that is printed and null is returned without caching, and after the rewrite the catch block prints it and returns null, with no put having happened. A constructor that throws follows the same path. A test should pin down the cached identity across two calls, and a null result for an unmapped class on repeated calls.

The comment on create stays accurate, and the field comments still describe the maps. DeviceManager.getService only calls getInstance().create(className), and both the signature and the results are unchanged.

@@ -28,16 +28,14 @@
      * Maps each requested interface to its built object; an entry is added only after construction
      * succeeds.
      */
-    private final HashMap instances;
+    private final HashMap instances = new HashMap();
     /**
      * Maps each interface to its implementation class. Each class needs a no-argument constructor,
      * because create uses newInstance.
      */
-    private final HashMap implementations;
+    private final HashMap implementations = new HashMap();
 
     private ServiceRegistry() {
-        this.instances = new HashMap();
-        this.implementations = new HashMap();
         this.implementations.put(Peripheral.class, PeripheralImpl.class);
         this.implementations.put(Accessory.class, AccessoryImpl.class);
         this.implementations.put(Attachment.class, AttachmentImpl.class);
@@ -68,18 +66,19 @@
      * caching, so the next call tries again.
      */
     final Object create(Class className) {
-        Object instance = this.instances.get(className);
-        if(instance == null) {
-            Class type = (Class) this.implementations.get(className);
-
-            try {
-                instance = type.newInstance();
-                this.instances.put(className, instance);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Object cached = this.instances.get(className);
+        if(cached != null) {
+            return cached;
         }
 
-        return instance;
+        Class type = (Class) this.implementations.get(className);
+        try {
+            Object created = type.newInstance();
+            this.instances.put(className, created);
+            return created;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
